animateHeight only works between two pixel heights. If WRAP_CONTENT or MATCH_PARENT is passed for either end, the negative constant goes into the arithmetic, so the view shrinks or jumps instead of moving smoothly. A view grown to a measured height also stays pinned to that number and cannot follow its content later.

Let callers pass either layout constant as the start or the final height. The movement should run between real pixel heights, and a view sent to a constant should finish with that constant as its layout height. Calls with plain pixel heights must behave as they do now.

Today animateHeight writes currentHeight straight into the layout params and hands both heights to ResizeAnimation, which computes startHeight plus the truncated fraction of the difference on each frame. That is correct for two pixel values. Nothing on the way recognises WRAP_CONTENT or MATCH_PARENT, though layout params accept both as heights and a caller could easily expect them to work here. On Android they are -2 and -1, so they enter the formula as very small numbers.

Growing a view from 200 to WRAP_CONTENT shows the damage. The difference is -202, so at time 0.5 the present line gives 200 - 101 = 99, and the view is shrinking although it was asked to fit its content. Only at time 1 does the height become -2, and the view snaps to its natural size. If the content wants 300 pixels, I want 250 at the halfway point and WRAP_CONTENT at the end.

Starting from 0 is odder still. The difference is -2, so the height stays 0 until time 0.5, where truncation gives -1. That happens to be MATCH_PARENT, so for the second half of the animation the view asks to fill its parent before it ends on -2. With 300 pixels of content, the same call should give 150 halfway. The reverse direction, WRAP_CONTENT to 0, passes through -1 as well, when it should go from 300 through 150 to 0.

There is a second need behind this one. Even a caller that measures the content first and passes pixels ends with those pixels in the layout params. ExpandableView works this way: it takes measureHeight of its content layout and animates from 0 to that value. Unless something resets the height afterwards, text that grows later is clipped. A caller that can say WRAP_CONTENT gets a view that finishes flexible, without having to repair the params in an end listener.

I separate two things that are now a single number: the pixel height the motion aims for, and the layout height the view should finish with. animateHeight resolves both of its arguments to pixels before it touches the params, and ResizeAnimation gets the resolved pair plus the final height exactly as the caller gave it. While time is below 1 the existing formula runs on the pixel pair; at time 1 the caller's own value is stored.

For WRAP_CONTENT the resolution is already here, because measureHeight gives the height a view wants at the width its parent leaves free, and the file header recommends it as a target for animateHeight. For MATCH_PARENT I need the vertical counterpart: the parent's measured height less its vertical padding and the view's vertical margins. A parent 1600 high with 40 padding and 20 margin on each side leaves 1480. If padding and margins exceed the parent, I clamp the result to 0, since a small negative number would read as one of the constants again.

One alternative is to leave animateHeight alone and set WRAP_CONTENT from an animation listener. That uses up the single listener slot the caller may need, or forces me to wrap it, and it does nothing for a constant start height. Another is to resolve the target inside applyTransformation on every frame, which would track content changing mid-flight but costs an extra measure per frame. Resolving once is enough, since the last frame hands the height back to layout anyway.

Plain pixel calls have to stay as they are. A height that is neither constant passes through resolution unchanged, so the start height, duration, offset and listener are set from the same values. On the last frame the present formula gives startHeight plus the whole difference, which for ordinary view sizes is the final height, and that is the number now stored directly. The progress listener still receives the same interpolated time after requestLayout, so its sequence does not move.

I compare with time at or above 1 rather than relying on the end callback. The animation sets no interpolator of its own, so it uses the platform default, which reaches exactly 1 at the end, and a zero duration goes there directly. If the animation is cleared halfway, the view keeps the last interpolated pixel height, as it does today; I see no reason to force the constant on a view whose motion was abandoned.

The constants bring preconditions that belong in the method comment. The parent must be a measured ViewGroup, which measureHeight already demands, and the same holds for the MATCH_PARENT case. Pixel calls keep no such requirement, because they never look at the parent. For MATCH_PARENT, the space taken by siblings is not subtracted, so in a vertical stack the last frame could step from the computed height to what layout allows. Guessing each parent's layout rules here would be fragile, so I document it instead.

A similar small step is possible for WRAP_CONTENT when a parent that does not scroll caps the child below its natural height, because the content is measured without a height limit. If the content changes during the animation, the final frame also settles on the new natural size. I accept that step, since the alternative is to stay pinned at the old size.

Tests should pin the height in the layout params at times 0, 0.5 and 1. With content that measures 300, a run from 200 to WRAP_CONTENT should give 200, 250 and then the constant, and one from WRAP_CONTENT to 0 should give 300, 150 and 0. A MATCH_PARENT target in the 1600 parent above should pass 740 halfway from 0 and end on the constant. A pixel run from 0 to 300 should still give 0, 150 and 300, including for a view whose parent has not been measured.

@@ -1,6 +1,7 @@
 /*
  * View animation helpers. animateHeight grows or shrinks a view's layout height over time using
- * ResizeAnimation and can report progress. measureHeight gives the height a view wants at the
+ * ResizeAnimation and can report progress. Its heights are pixels or the layout constants
+ * WRAP_CONTENT and MATCH_PARENT. measureHeight gives the height a view wants at the
  * width its parent leaves free, which suits a target for animateHeight. scrollToView animates a
  * scrolling container just enough to bring a child into view.
  */
@@ -21,18 +22,53 @@
     /**
      * The start height is applied and the view made visible before the animation, so the first
      * frame begins from currentHeight. delay becomes the start offset in milliseconds.
+     *
+     * Both heights may be pixels, WRAP_CONTENT or MATCH_PARENT. A constant is turned into pixels
+     * once, before the animation starts, and then the parent must already be measured and be a
+     * ViewGroup. When finalHeight is a constant, the view ends with that constant as its layout
+     * height, so it keeps following its content or its parent afterwards.
      */
     public static void animateHeight(View progressView, int currentHeight, int finalHeight, int duration, int delay, Animation.AnimationListener listener, AnimationProgressListener progressListener) {
-        progressView.getLayoutParams().height = currentHeight;
+        int startHeight = resolveHeight(progressView, currentHeight);
+        int endHeight = resolveHeight(progressView, finalHeight);
+        progressView.getLayoutParams().height = startHeight;
         if (progressView.getVisibility() != View.VISIBLE)
             progressView.setVisibility(View.VISIBLE);
-        ResizeAnimation resizeAnimation = new ResizeAnimation(progressView, currentHeight, finalHeight, progressListener);
+        ResizeAnimation resizeAnimation = new ResizeAnimation(progressView, startHeight, endHeight, finalHeight, progressListener);
         resizeAnimation.setDuration(duration);
         resizeAnimation.setStartOffset(delay);
         if (listener != null) {
             resizeAnimation.setAnimationListener(listener);
         }
         progressView.startAnimation(resizeAnimation);
+    }
+
+    /**
+     * Gives the pixels that a height passed to animateHeight stands for. Anything other than the
+     * two layout constants is already in pixels and is returned as it is.
+     */
+    private static int resolveHeight(View v, int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return measureHeight(v);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return availableHeight(v);
+        return height;
+    }
+
+    /**
+     * The height inside the parent's padding and the view's margins. For example, a parent 1600
+     * high with 40 padding and 20 margins on each side leaves 1600-80-40 = 1480. Space taken by
+     * siblings is not subtracted. The result is never negative, as a negative height could be
+     * mistaken for a layout constant.
+     */
+    private static int availableHeight(View v) {
+        ViewGroup parent = (ViewGroup)v.getParent();
+        int availableHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(availableHeight, 0);
     }
 
     /**
@@ -58,21 +94,29 @@
         private final View view;
         private final int endHeight;
         private final int startHeight;
+        // What the layout height is set to at the end: endHeight itself or a layout constant.
+        private final int finalLayoutHeight;
         private AnimationProgressListener listener;
 
-        private ResizeAnimation(View view, int viewHeight, int endHeight, AnimationProgressListener listener) {
+        private ResizeAnimation(View view, int viewHeight, int endHeight, int finalLayoutHeight, AnimationProgressListener listener) {
             this.view = view;
             this.endHeight = endHeight;
             this.startHeight = viewHeight;
+            this.finalLayoutHeight = finalLayoutHeight;
             this.listener = listener;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The height is interpolated and truncated: from 0 to 300 at time 0.5 gives 150.
+            if (interpolatedTime >= 1f) {
+                // The last frame stores the height the caller asked for, constant or pixels.
+                params.height = finalLayoutHeight;
+            } else {
+                // The height is interpolated and truncated: from 0 to 300 at time 0.5 gives 150.
+                params.height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+            }
             // requestLayout makes the new height take effect on every frame.
-            params.height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
             view.requestLayout();
             if (listener != null)
                 listener.onProgress(interpolatedTime);
